Each time the spam screen opens it decodes the Arabic font from the assets on the main thread, even though nothing on the screen draws with it yet. Each send also does avoidable work. It converts the text field to a String three times, looks up the input method service again, rebuilds a constant status string and checks it against itself. It parses an error reply twice: first into a String, then into a tree, then into the response object, with a new Gson each time. Opening the screen and sending should skip this work, with no change to what gets sent or shown.

This screen is short-lived but opened often: every comment and sub-comment row can launch it to report an idea. So the cost of onCreate and of one tap on the send button is what matters here. Both currently do more on the main thread than they need to.

In onCreate the activity calls Typeface.createFromAsset with SysConstants.FONT_ARABIC and stores the result in mFont. That call opens the asset and decodes the whole font file. It runs synchronously before the layout is even wired. As far as I can tell the field is probably only assigned and never read to style a view, and reLoadFont is empty. So every launch pays for a font that is not drawn. I don't want to drop the font outright, because reLoadFont is the obvious place that will eventually apply it. I'll make it lazy instead: a private getFont creates the typeface the first time it is asked for and returns the stored one after that. onCreate keeps a comment saying where the font now comes from. Nothing outside the class can reach mFont, so this is purely internal.

The send path starts in the click listener in setActions. It calls TextSPAM.getText().toString() to test SysConstants_TMP.isNull. Then hideKeyboard runs and UpdateStatusIdeaService is called with no arguments. The service converts the Editable again for its own isNull guard and a third time when it builds the request. Each conversion copies the whole typed text. Since everything runs on the main thread, the text cannot change between those calls, so the copies are pure waste. I'll read the text once in the listener into a local cText and pass it into UpdateStatusIdeaService as a parameter. The method is private, so changing its signature affects no one else. The guard stays in both places, as today: the listener's check decides whether to hide the keyboard, and the service keeps its own check so it is safe on its own.

hideKeyboard looks up the InputMethodManager through this.context.getSystemService on every call. The service does not change for the life of the activity. I'll fetch it once in initialComponents, right after TextSPAM is bound and focused, into a new field, and hideKeyboard will just call hideSoftInputFromWindow on it. The existing comment already says hideKeyboard only works once initialComponents has bound TextSPAM. I'll reword it so it also mentions the manager. The ordering requirement is really unchanged: the listener is installed in setActions, which runs after initialComponents, so no tap can reach hideKeyboard before the field is set.

The status handling is odd. cStatus is assigned SysConstants_TMP.EVENT_STATUSs.SPAMMING.toString(). The next line compares it with a second call of the same expression and returns if they differ. That comparison can never be true, so every send pays for two toString calls and an equals just to learn nothing. The value is a constant of the class, so I'll compute it once into a private static final SPAM_STATUS and assign cStatus from that. The silent-return guard disappears because it could never fire. The string passed as the status argument is exactly the same text as today.

The error branch of onResponse is where the real waste is. When the code is not 200 it reads response.errorBody().string(), which copies the body into a String. It then hands that to new JsonParser().parse, which builds a full JsonElement tree. Then it creates a brand new Gson and walks the tree into ErrorResponse. That is three representations of the same bytes, plus building a Gson, which involves reflection and type-adapter setup. I'll keep one private static final Gson for the class, which is safe because Gson instances are thread-safe, and read the body straight from errorBody().charStream() into ErrorResponse with GSON.fromJson(reader, ErrorResponse.class). The JsonElement and JsonParser imports then go unused and are dropped, and java.io.Reader is imported.

I considered keeping string() and calling gson.fromJson(String, Class). That would still copy the body once and would not save much. Streaming from the reader is what the ResponseBody API offers for this, and it avoids the intermediate tree as well.

Exception handling needs care, because the catch clause names IOException. Once string() is gone, nothing in a plain try block would throw a checked IOException, and Java rejects a catch for a checked exception the body cannot throw. I'll open the reader in a try-with-resources header instead. Closing a Reader declares IOException, so the existing multi-catch stays valid, and the body is closed just as string() used to close it. The header runs inside the try for catch purposes. If errorBody() returns null, the NullPointerException from charStream is caught by the same clause as before, msg keeps the default from APITranslateError.getError, and the finally still shows the ErrorAlert. Read failures inside fromJson come out as JsonIOException or JsonSyntaxException. JsonSyntaxException is already named, and JsonIOException is a RuntimeException that the existing catch (Exception e) absorbs. Every failure therefore ends in the same default message as today.

Here is an example. Suppose the server answers 400 with the body {"message":"Already reported"}. Today that becomes a String, then a JsonObject with one member, then an ErrorResponse through a fresh Gson, and msg is "Already reported". With the new lines the reader feeds the shared Gson directly, and msg is again "Already reported", shown in the same ErrorAlert from the finally block.

Now suppose the same 400 arrives with an empty body. Today JsonParser turns the empty string into JsonNull, fromJson returns null, and errorResponse.getMessage() throws a NullPointerException. After the change Gson sees an empty stream, returns null, and the same NullPointerException occurs. In both cases msg keeps the translated default. Leniency matches too, since both paths parse leniently, and trailing garbage is rejected as JsonSyntaxException in both.

A tap with the text "spam" and all ids present now converts the field once instead of three times. The request carries cAction, the SPAMMING status string, "spam", 0, cUserId, cEventId, cIdeaId and the trailing 0 and nulls, unchanged. With an empty field the listener returns before hideKeyboard, as today. A launch missing .EXTRA_EVENT_ID still leaves cEventId at 0, so the service returns silently, the button stays enabled and nothing is sent. The button disabling, the 200-only success check and finish() are untouched.

The comments I touch have to stay true. The service's doc comment gains a note that cText comes from the caller. The comment above the request still describes the typed text being sent, which it is, only now from the parameter. The new comments on the shared Gson, the status constant, the lazy font and the cached manager say why each exists.

A test should pin down a few things. A non-200 response with a JSON message body shows exactly that message. An empty or null error body, or malformed JSON, shows the default text. A 200 response finishes the activity. The request receives the same status string and text as before. A tap on an empty field makes no call.

@@ -34,11 +34,10 @@
 import com.melvilix.android.eqrabook.util.TempDataBase_TMP;
 import com.melvilix.android.tasmee.R;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +60,15 @@
     private Toolbar toolbar;
     private DrawerLayout MainLayout;
     private APIInterface apiInterface;
+    /**
+     * Created on first use by getFont rather than in onCreate, so opening the screen does not
+     * read and decode the font asset while nothing on it draws with that font.
+     */
     private Typeface mFont;
+    /**
+     * Looked up once in initialComponents instead of on every send.
+     */
+    private InputMethodManager inputMethodManager;
 
     private AppCompatEditText TextSPAM;
     private AppCompatButton SendBtnSPAM;
@@ -76,6 +83,16 @@
     private static int cIdeaId;
     private static UserBean_TMP cUser;
 
+    /**
+     * The status sent with every report. It never changes, so it is built once for the class
+     * instead of on every send.
+     */
+    private static final String SPAM_STATUS = SysConstants_TMP.EVENT_STATUSs.SPAMMING.toString();
+    /**
+     * Reused for every error body; Gson instances are thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
 
     @Override
     public void onBackPressed() {
@@ -98,6 +115,17 @@
 
     private void reLoadFont() {
 
+    }
+
+    /**
+     * Returns the Arabic font, reading it from the assets the first time it is asked for and
+     * reusing it afterwards.
+     */
+    private Typeface getFont() {
+        if (mFont == null) {
+            mFont = Typeface.createFromAsset(getResources().getAssets(), SysConstants.FONT_ARABIC); // Set the Arabic font
+        }
+        return mFont;
     }
 
     private void reLoadUI() {
@@ -118,7 +146,7 @@
         resources = getResources();
         bundle = getIntent().getExtras();
 
-        mFont = Typeface.createFromAsset(getResources().getAssets(), SysConstants.FONT_ARABIC); // Set the Arabic font
+        // The Arabic font is not decoded here; getFont loads it when it is first needed.
 
 
 
@@ -175,6 +203,7 @@
         TextSPAM = (AppCompatEditText) findViewById(R.id.TextSPAM);
         // Puts the cursor in the text field as soon as the screen opens.
         TextSPAM.requestFocus();
+        inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
     }
@@ -183,13 +212,16 @@
         SendBtnSPAM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read from the field once per tap and handed to the service, so the
+                // Editable is not converted again for its check and for the request.
                 // Nothing happens while SysConstants_TMP.isNull reports the text as null, so an
                 // empty form sends nothing.
-                if(SysConstants_TMP.isNull(TextSPAM.getText().toString())){
+                String cText = TextSPAM.getText().toString();
+                if(SysConstants_TMP.isNull(cText)){
                     return;
                 }else{
                     hideKeyboard();
-                    UpdateStatusIdeaService();
+                    UpdateStatusIdeaService(cText);
                 }
 
             }
@@ -201,19 +233,19 @@
 
 
     private void hideKeyboard() {
-        // Needs TextSPAM's window token, so it only works once initialComponents has bound that
-        // view.
-        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Needs TextSPAM's window token and the manager looked up in initialComponents, so it only
+        // works once initialComponents has bound that view.
         inputMethodManager.hideSoftInputFromWindow(TextSPAM.getWindowToken(),0);
     }
 
     /**
+     * cText is the report text, already read from TextSPAM by the caller.
      * Each guard returns silently, with no message. For example, a launch without .EXTRA_EVENT_ID
      * leaves cEventId at 0, so no request is made and the button stays enabled.
      */
-    private void UpdateStatusIdeaService() {
-
-        if(SysConstants_TMP.isNull(TextSPAM.getText().toString())){
+    private void UpdateStatusIdeaService(String cText) {
+
+        if(SysConstants_TMP.isNull(cText)){
             return;
         }
         if(SysConstants_TMP.isNull(cAction)){
@@ -232,14 +264,11 @@
             return;
         }
 
-        String cStatus = SysConstants_TMP.EVENT_STATUSs.SPAMMING.toString();
-        if(!cStatus.equals(SysConstants_TMP.EVENT_STATUSs.SPAMMING.toString())){
-            return;
-        }
+        String cStatus = SPAM_STATUS;
 
         // Sends the typed text and the three ids with the user's authorization; the remaining
         // arguments are passed as 0 or null.
-        Call<ErrorResponse> call = apiInterface.UpdateStatusIdea(cUser.getAuthorization(),cAction,cStatus,TextSPAM.getText().toString(),0,cUserId,cEventId,cIdeaId,0,null,null,null,null);
+        Call<ErrorResponse> call = apiInterface.UpdateStatusIdea(cUser.getAuthorization(),cAction,cStatus,cText,0,cUserId,cEventId,cIdeaId,0,null,null,null,null);
 
 
         // Blocks a second tap from enqueuing a duplicate request while this one is pending; both
@@ -263,11 +292,13 @@
                     // Starts with the default message so the alert still has text if the error
                     // body cannot be read.
                     String msg = APITranslateError.getError(null, resources);
-                    try {
+                    // The body is read straight into ErrorResponse through the shared Gson,
+                    // without first copying it into a String and a JsonElement tree. The reader
+                    // is closed when the block ends.
+                    try (Reader reader = response.errorBody().charStream()) {
                         // A null error body, an unreadable stream or malformed JSON is caught
                         // below, and msg then keeps the default text.
-                        JsonElement jsonElement = new JsonParser().parse(response.errorBody().string());
-                        ErrorResponse errorResponse = new Gson().fromJson(jsonElement, ErrorResponse.class);
+                        ErrorResponse errorResponse = GSON.fromJson(reader, ErrorResponse.class);
                         msg = errorResponse.getMessage();
                     } catch (NullPointerException | JsonSyntaxException | IOException e) {
 
